The fare screen shows only a bare list of fare rows. The fetch already returns the train number and name, journey date, source and destination, quota and distance, and the code parses all of them, but then drops them. Nothing on screen says which train, route, date, class or quota the fares belong to. That matters most when several fare tabs are open side by side. The screen should show a short journey summary above the fare rows with train, route, date, class, quota and distance. Where the response leaves a field empty, the summary should use the values the screen was opened with.

Today ProgressAsyncTask reads a good deal more than it shows. Both JSON layouts fill cs_trainNo, cs_trainName, cs_dt, cs_sourceStation, cs_destinationStation, cs_quota and tt_distance. The first layout reads them from "TrainNo", "TrainName", "JourneyDate", "Source", "Destination" and "Distance". The second reads them from the last "clusterStation" entry and the first "trainType" entry. None of these fields is read anywhere afterwards. onPostExecute only passes fareType and fare to FareCustomAdapter, so the user sees rows like "Base Fare  Rs. 300" with nothing saying what journey they price. The parsing work is already done and the data is simply lost.

The gap is easy to feel in this app. The fragment is created per tab by a pager adapter (the PagerAdapter_FareEnquiry creates a new FareEnquiry_Fragment for each tab), probably one tab per class. Two tabs with similar numbers look the same unless the screen says which class and quota each one is for.

The first question is where the summary should live. The fragment inflates R.layout.fare_enquiry_pager_fragment. I only change this source file, so I can't rely on new views in that layout. The cleanest place that needs no layout change is a list header on fare_list. ListView.addHeaderView takes any view, scrolls with the rows, and leaves FareCustomAdapter's positions alone. The list wraps the adapter internally, and getView still gets adapter positions starting at 0. So the "Total Fare" colouring and the index pairing of fareType and fare stay as they are. Because the header is passed with isSelectable false, it doesn't react to taps.

I build the header in code: a vertical LinearLayout with three TextViews. The first is a bold title in R.color.primary, the second is the route in R.color.black, and the third is a detail line in R.color.text_subheading. Those three colour resources are already used by the adapter, so the header matches the rows without new resources. Padding is 12dp, converted through TypedValue.applyDimension with the display metrics. That adds imports for android.util.TypedValue and android.graphics.Typeface. LinearLayout, TextView and ContextCompat are already imported.

Order matters with headers. On older platform versions addHeaderView has to be called before setAdapter. I add the header once in onCreateView, right after the views are bound. The adapter is only set later in onPostExecute, so the order is always right. Adding it there and not in onPostExecute also matters for the refresh image. Every tap starts a new ProgressAsyncTask. If the header were added per task, each successful refresh would stack another copy. Keeping references to the three TextViews in fragment fields lets each task just set text on the one header.

The header is filled in the success branch of onPostExecute, just before setAdapter, through a new method inside the task. On the "Server Error" and "No Data" paths data_ll is hidden. That wrapper probably contains the list and so the header too, so a half-filled summary never shows on its own. A refresh that fails after an earlier success leaves the old header text, but it is hidden with the rest of data_ll.

I want each summary field to fall back sensibly. The first layout sets cs_quota to "" on purpose, so the quota would be blank there. The second layout could in theory return an empty "clusterStation" array, which leaves the cs_ fields at their "" defaults. A small pick helper returns the trimmed server value when it holds text. Otherwise it returns the trimmed argument value from onCreate, or "" when that argument is null. The arguments come from getString, so null is possible. I also treat the literal text "null" as empty. JSONObject.getString turns a JSON null into the string "null", and showing "Quota: null" would be worse than falling back. The class has no server counterpart in either layout, so it always comes from cls.

The detail line is built from labelled parts joined with "  |  ". A part whose value is empty is left out completely, so the line never shows "Distance: " with nothing after it. The title is the train number, plus " - " and the name when the name isn't empty. The route is "source to destination", but only if at least one end is known. Otherwise it stays empty, so no lone " to " appears.

I thought about adding more rows to fareType and fare instead, for example "Train" and "Distance" entries, since the adapter already draws any label beside a value. That would put "Rs. " in front of a train name and a distance, because getView always prefixes the value column. It would also mix journey facts into the fare pairing that the "Total Fare" logic depends on. A header keeps the two concerns apart. Showing the summary in a toast was never an option, since it has to stay on screen.

I also considered leaving the distance unlabelled with a unit. Nothing in the response tells me the unit, so I show the raw value under a "Distance" label and don't guess.

Here is a concrete case with the first layout. Say the response has TrainNo "12345", TrainName "Express", JourneyDate "01-02-2020", Source "AAA", Destination "BBB", Distance "500", and the fragment was opened with cls "SL" and quota "GN". Today the user sees only the fare rows and the "Total Fare" row. With the header, the title reads "12345 - Express" and the route reads "AAA to BBB". The detail line reads "Date: 01-02-2020  |  Class: SL  |  Quota: GN  |  Distance: 500". The quota comes from the argument, because that layout blanks cs_quota.

Now the second layout with an empty "clusterStation" array, where "trainType" still gives distance "320". Nothing is parsed into the cs_ fields, and the fragment was opened with train_code "54321", src_code "CCC", dst_code "DDD", mdy "05-06-2020", cls "3A" and quota "TQ". The title falls back to "54321" with no name part, and the route to "CCC to DDD". The detail line reads "Date: 05-06-2020  |  Class: 3A  |  Quota: TQ  |  Distance: 320". Today that case shows just the fare rows.

Some things stay the same: the URLs, both parsing paths, the flag handling, the toasts and their texts, the refresh behaviour, and FareCustomAdapter. The public shape of the fragment is unchanged, so the pager adapter's no-argument construction still works. The file's opening comment says onPostExecute shows the lists through FareCustomAdapter. I'm extending it to mention the summary header, so it stays accurate.

A test should pin down a few things. After a successful first-layout response, the header title, route and detail match the example above, and the quota falls back to the argument. After two refreshes the list has exactly one header view. When a server field is "null" or whitespace, the argument value is used. When the distance is missing from both sources, the detail line doesn't contain "Distance". On error or empty results, data_ll is still hidden as before.

@@ -4,12 +4,14 @@
  * views and starts ProgressAsyncTask, which the refresh image can start again. The task builds a
  * URL from the "link_fare" preference and picks one of two JSON layouts by a fixed marker text in
  * that link. It collects fare types and amounts into parallel lists, which onPostExecute shows
- * through FareCustomAdapter, or else it shows a toast and the refresh image.
+ * through FareCustomAdapter under a list header that summarises train, route, date, class, quota
+ * and distance, or else it shows a toast and the refresh image.
  */
 package com.welnodor.railways.livestus.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	ListView fare_list;
 	LinearLayout data_ll;
 	SharedPreferences prefs;
+	// Journey summary shown above the fare rows; added to fare_list once and refilled by each
+	// task that succeeds.
+	LinearLayout header_ll;
+	TextView header_title, header_route, header_detail;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 		fare_list = (ListView) view.findViewById(R.id.fare_list);
 		data_ll = (LinearLayout) view.findViewById(R.id.data_ll);
 		refresh_img = (ImageView) view.findViewById(R.id.refresh_img);
+		// The header is added here, once and before any adapter is set, so refreshes never stack
+		// extra copies of it.
+		fare_list.addHeaderView(createJourneyHeader(), null, false);
 		refresh_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +105,35 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the journey summary header: a bold title, a route line and a detail line. The text
+	 * is set later by the task that succeeds.
+	 */
+	private View createJourneyHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+
+		header_ll = new LinearLayout(getActivity());
+		header_ll.setOrientation(LinearLayout.VERTICAL);
+		header_ll.setPadding(padding, padding, padding, padding);
+
+		header_title = new TextView(getActivity());
+		header_title.setTextSize(16);
+		header_title.setTypeface(Typeface.DEFAULT_BOLD);
+		header_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+		header_ll.addView(header_title);
+
+		header_route = new TextView(getActivity());
+		header_route.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+		header_ll.addView(header_route);
+
+		header_detail = new TextView(getActivity());
+		header_detail.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_subheading));
+		header_ll.addView(header_detail);
+
+		return header_ll;
+	}
+
 	/**
 	 * doInBackground fills the lists off the main thread, and only onPostExecute reads them, on
 	 * the main thread, after it finishes.
@@ -247,6 +286,7 @@
 					// Both lists grow together, and one row is enough to show the list.
 					if (fareType.size() >= 1 && fare.size() >= 1) {
 						refresh_img.setVisibility(View.GONE);
+						showJourneySummary();
 						fare_list.setAdapter(new FareCustomAdapter(getActivity(),
 								fareType, fare));
 
@@ -263,6 +303,57 @@
 				new StringBuilder().append("POST CATCH1 - FareEnquiryFragment - ").append(url_fare).append(" - ")
 						.append(e2.getMessage());
 			}
+		}
+
+		/**
+		 * Fills the list header from the parsed journey fields. Where the response left a field
+		 * empty, the value the fragment was opened with is shown instead.
+		 */
+		private void showJourneySummary() {
+			String trainNo = pick(cs_trainNo, train_code);
+			String trainName = pick(cs_trainName, null);
+			if (trainName.length() > 0) {
+				header_title.setText(trainNo + " - " + trainName);
+			} else {
+				header_title.setText(trainNo);
+			}
+
+			String source = pick(cs_sourceStation, src_code);
+			String destination = pick(cs_destinationStation, dst_code);
+			if (source.length() > 0 || destination.length() > 0) {
+				header_route.setText(source + " to " + destination);
+			} else {
+				header_route.setText("");
+			}
+
+			StringBuilder detail = new StringBuilder();
+			appendDetail(detail, "Date", pick(cs_dt, mdy));
+			appendDetail(detail, "Class", pick(null, cls));
+			appendDetail(detail, "Quota", pick(cs_quota, quota));
+			appendDetail(detail, "Distance", pick(tt_distance, null));
+			header_detail.setText(detail.toString());
+		}
+
+		private void appendDetail(StringBuilder detail, String label, String value) {
+			if (value.length() <= 0) {
+				return;
+			}
+			if (detail.length() > 0) {
+				detail.append("  |  ");
+			}
+			detail.append(label).append(": ").append(value);
+		}
+
+		/**
+		 * Returns the trimmed server value when it holds text, otherwise the trimmed fallback, or
+		 * "" when both are empty. A JSON null read through getString arrives as "null" and counts
+		 * as empty.
+		 */
+		private String pick(String value, String fallback) {
+			if (value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null")) {
+				return value.trim();
+			}
+			return fallback == null ? "" : fallback.trim();
 		}
 	}
 
